When someone opens the record dialog, fills in or alters values, and then presses cancel or closes the window, everything typed is thrown away at once without a word. One mis-click next to the determine button costs the whole entry.

If the inputs differ from what the dialog started with, cancel and the window's close button should both ask first, and let the user go back with the input intact. An untouched dialog should still close without a question. Giving up must still look like a cancel to the caller, and determine should not ask.

The cancel action in this dialog consists of a single call to `dispose()`. Its comment says what that guarantees: `cancelFlg` stays true and `shnResponse` is unchanged. That is right for the caller, but it says nothing about the person at the keyboard. Whatever has been entered in the two panels exists only in the Swing components at that moment, so disposing the dialog loses it with no chance to object.

The window's own close button is the second way out. `initialize` sets a size, a title and a content pane, and stops there, so closing behaves as the base dialog class dictates and probably just makes the window go away. If I only guard the cancel button, the same loss remains one click away in the title bar. Both routes need to run through the same decision, and `cancelButtonAction` is the natural place for it.

Asking every time would be the easy answer, but a poor one. People open a record to look at it and close it again, and a question that appears regardless soon gets clicked away without being read. The dialog therefore has to know whether anything differs from its starting point, which means remembering that starting point and comparing against it on the way out.

My first thought is to compare against `shnResponse`, since it is untouched until determine. To do that I would map the panels into a fresh object and compare properties. That depends on how the beans compare, and mapping may turn an empty field into null or reject half-typed text. The loan-info side also passes through a separate bean, `HjrnShnuSwhnBean`, so there would be two comparisons with different rules. I would rather compare like with like: component contents then, component contents now.

Another option is to attach change listeners to every field and set a dirty flag. That needs a different listener for each component type, and filling the fields programmatically fires them too. It also calls a record changed when the user types a character and deletes it again. Two snapshots have none of these problems: the second is taken only when the user wants to leave, and restoring the old value counts as no change.

The snapshot is a flat list built by walking the base-info panel and then the loan-info panel. A text component contributes its text, a toggle button (which covers check boxes and radio buttons) its selected state, and a combo box its selected item. Any other container is descended into. The combo box test has to come before the container branch, because a combo box is itself a container and its children are only an arrow button and a renderer pane. List equality then does the comparison and copes with a null selected item.

When to take the first snapshot matters. At the end of `initialize` the whole tree exists, so a dialog that is never mapped has its baseline there. `mappingFromResponse` then writes existing values into both panels, and without a second snapshot at its end every edited record would look changed before the user touched it. Retaking it there makes the loaded values the baseline. I know the table panel opens this dialog for both UPDATE and INSERT; that it loads existing values through this mapping method is probable, and worth checking.

Take an edit where a text field in the loan-info panel is loaded with 2008 and a check box next to it is off. The baseline holds "2008" and false. The user types 2009 and presses cancel. Under the present lines the dialog is disposed immediately and 2009 is gone. Under the new ones the current list holds "2009" and false, the lists differ, and the question appears. Choosing to go back returns from `cancelButtonAction` before `dispose()`, with the field still reading 2009.

Now the same dialog, but the user changes 2008 to 2009, thinks better of it and types 2008 again. The current list equals the baseline, so `isInputChanged` gives false, the condition short-circuits before any question, and the dialog closes just as it does today. The same holds when nothing is touched at all, which is the common case when someone only wants to read the record.

For the question I use `JOptionPane.showOptionDialog` with two spelled-out choices, one to discard and one to return to the input, instead of a bare yes and no. The second is the initial value, so an absent-minded Enter keeps the data. Only index 0 counts as discarding; dismissing the question itself yields `CLOSED_OPTION`, which is -1 and so also keeps the dialog open. The window title is reused as the caption. The texts are constants in the class, because a new message key would need an entry in a resource outside this class.

For the title bar I set `DO_NOTHING_ON_CLOSE` and add a window listener whose `windowClosing` calls `cancelButtonAction`. Without the first setting the window would vanish even after the user chose to stay. One thing still has to be checked: if the base dialog class installs a closing listener of its own that disposes the window, it would defeat the question.

Callers notice little beyond the question. The table panel reads `isCancelFlg` once the dialog is gone, and nothing here clears that flag, so giving up still reads as a cancel. The class comment describes determine as copying the values and clearing the flag; my changes sit only in the cancel path, so confirming a record brings up no question. I add a sentence to that class comment, since the way out through cancel is no longer unconditional.

There are limits I accept. A component that keeps its input somewhere else, such as a table, would not be seen by the walk; the panels probably contain only ordinary fields, but that deserves a look. A formatted field that shows its value differently while it has focus could cause one unnecessary question. That errs on the safe side, because the only cost is an extra click. An unknown system code yields a new empty panel, which adds nothing to either list.

A test should pin down the decision apart from the prompt, and `confirmDiscard` is protected so that a subclass can answer for the user. I would check that an untouched dialog closes without asking, both freshly built and after `mappingFromResponse`; that a changed field asks; that refusing leaves the dialog open with its value; and that accepting disposes it with `isCancelFlg()` still true. The same checks should be repeated by dispatching a window-closing event, since that route is the easiest to break unnoticed.

@@ -6,7 +6,8 @@
  * response, year and operation type. Determine runs verify, which checks both panels and, on
  * INSERT, looks for duplicates in the existing list. It then copies panel values into the
  * shnResponse passed in and clears cancelFlg. A caller learns whether that response was filled by
- * reading isCancelFlg after the dialog is disposed.
+ * reading isCancelFlg after the dialog is disposed. Cancel and the window's close button share one
+ * path, which asks for confirmation first when the panel inputs differ from their initial state.
  */
 package com.belnonex.campus.system.hjrnk.hjrn.shnu.ui.swing;
 
@@ -31,14 +32,23 @@
 import com.belnonex.campus.system.hojin.common.util.HJConst;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
+import javax.swing.WindowConstants;
+import javax.swing.text.JTextComponent;
 
 public class HjrnShnuSwhnDialog extends CDialog implements RequestMapper,
         ResponseMapper, StateVerifiable {
@@ -70,6 +80,12 @@
     private Integer kaikenen;
     /** 既存の奨学生系統の一覧 */
     private List<HjrnShnuFindShnResponse> alreadySwkhnList;
+    /** 入力破棄の確認メッセージ */
+    private static final String DISCARD_MESSAGE = "入力内容が変更されています。破棄して閉じますか？";
+    /** 入力破棄の確認の選択肢。先頭が破棄を表す。 */
+    private static final String[] DISCARD_OPTIONS = { "破棄する", "入力に戻る" };
+    /** 変更有無の判定に使う、入力項目の初期状態 */
+    private List<Object> initialInputState;
 
     /**
      * コンストラクタ
@@ -122,6 +138,16 @@
         // Installing the base panel triggers creation of the whole component tree through the lazy
         // getters.
         this.setContentPane(getBaseContentPanel());
+        // The window's close button takes the same path as the cancel button, so the window must
+        // not close by itself before the user has answered.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelButtonAction();
+            }
+        });
+        // Baseline for a dialog that is shown without mappingFromResponse being called.
+        initialInputState = captureInputState();
     }
 
     /**
@@ -323,8 +349,64 @@
      * 
      */
     protected void cancelButtonAction() {
+        // 入力が変更されている場合は、破棄してよいか確認する。
+        if (isInputChanged() && !confirmDiscard()) {
+            return;
+        }
         // Leaves cancelFlg true and shnResponse unchanged.
         this.dispose();
+    }
+
+    /**
+     * 入力項目が初期状態から変更されているかを判定する。
+     * 
+     */
+    protected boolean isInputChanged() {
+        return !captureInputState().equals(initialInputState);
+    }
+
+    /**
+     * 入力内容を破棄してよいか確認する。
+     * 
+     * @return 破棄する場合 true
+     */
+    protected boolean confirmDiscard() {
+        // Returning to the input is the initial choice. Closing the question gives
+        // CLOSED_OPTION, which also keeps the input.
+        int answer = JOptionPane.showOptionDialog(this, DISCARD_MESSAGE, getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                DISCARD_OPTIONS, DISCARD_OPTIONS[1]);
+        return answer == 0;
+    }
+
+    /**
+     * 本元情報パネルと貸与情報パネルの現在の入力状態を取得する。
+     * 
+     */
+    protected List<Object> captureInputState() {
+        List<Object> state = new ArrayList<Object>();
+        collectInputState(getSystemHnmotoPanel(), state);
+        collectInputState(getSwhnInfoPanel(), state);
+        return state;
+    }
+
+    /**
+     * コンポーネントを再帰的にたどり、入力値を一覧に追加する。
+     * 
+     */
+    private void collectInputState(Component component, List<Object> state) {
+        if (component instanceof JTextComponent) {
+            state.add(((JTextComponent) component).getText());
+        } else if (component instanceof JToggleButton) {
+            // Covers check boxes and radio buttons.
+            state.add(Boolean.valueOf(((JToggleButton) component).isSelected()));
+        } else if (component instanceof JComboBox) {
+            state.add(((JComboBox) component).getSelectedItem());
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collectInputState(child, state);
+            }
+        }
     }
 
     /**
@@ -380,6 +462,8 @@
         // mapped from that bean instead of from the response itself.
         PropertyUtil.copyProperty(bean, response);
         SwingUtil.mappingComponentFromResponse(bean, getSwhnInfoPanel());
+        // The loaded values become the new baseline, so loading alone does not count as a change.
+        initialInputState = captureInputState();
         return response;
     }
 
